The flight order confirmation sheet should stop fighting the user's finger. At present every layout pass while the sheet is on screen forces it fully open again, so a drag or a closing movement can be pulled back up just because something on the sheet was laid out anew. The work also continues for as long as layout passes arrive, with nothing ending it when the view goes away. The sheet should open fully once, stay fully open if its content changes height, leave the user's own movement alone, and stop all of this with its view. Collapsing must still cancel, and callers must notice no other difference.

The sheet handling hangs on one line in initView: a global layout listener on the view calls setupBottomSheet. That listener is never removed, and the comment above it admits that it fires on every global layout pass. So what reads like a setup step is really something that runs again and again for as long as the view is in a window.

Each run of setupBottomSheet does four things. It casts the dialog to BottomSheetDialog, looks up design_bottom_sheet, hands bottomSheetCallback to the behavior, and sets the state to STATE_EXPANDED followed by a peekHeight of 0. The lookup and the callback are merely wasteful when repeated; the library probably ignores a callback it already holds. The state assignment is the harmful one, because it is an order to move the sheet, and it is given without asking what the sheet is doing at that moment.

Take a sheet 800 pixels tall that the user has dragged down by 300. A label changes and a layout pass follows. Under the present lines that pass sets STATE_EXPANDED, and the sheet heads back up although the user is closing it. The collapse that the callback waits for may then never be reached, so dialog?.cancel() is not called for that gesture. Under the new lines the drag has already been noted, the same pass does nothing, and the sheet settles wherever the gesture takes it.

The simplest cure would be to remove the layout listener after its first run. I don't think that is quite enough. The repeated expansion has one useful side effect: if the content grows while the opening animation is still running, the next pass aims the sheet at its new full height. With a single run, the animation could finish at a position computed for the old height and leave the bottom, where the buttons probably sit, off screen.

So I want to keep listening but act on far less. After the first expansion, a pass matters only if the container's height differs from the height at the last expansion, and only if the user is not moving the sheet. For a sheet opened at 800 pixels, a pass that still measures 800 does nothing, while one that measures 960 expands again and records 960. Today both of those passes assign the state.

To know whether the user is in charge I can use the callback that is already needed for the collapse. STATE_DRAGGING means a finger has taken over, so I set a flag there. I must not clear it when the sheet starts settling, because settling after a drag is exactly the closing movement that has to be left alone. Only STATE_EXPANDED clears it, since by then the sheet is back at its open position.

If the height changes while the flag is set, I do not record the new height. That way the difference is still there at the first pass after the sheet has returned to fully open, and the change isn't silently swallowed. If the sheet is already expanded by then, assigning the same state is probably a no-op in the library, which is harmless.

This needs a little state: the container, its behavior, the recorded height and the flag. All four belong to one view, not to the fragment, which can go through several views. Spreading them over the fragment as separate fields would mean resetting each one by hand. A private inner class that is both the behavior callback and the layout listener keeps them together, and a fresh instance for each view starts clean. Being inner, it can still reach dialog directly.

For the first setup I keep the present order: callback, then STATE_EXPANDED, then peekHeight 0. Lowering the peek height first, while the sheet is still collapsed, could ask for another layout before the opening starts. There is no reason to risk a different opening animation, so the initial sequence remains what it is now.

The wait for layout also has to stay, because the container can't be relied on at the moment initView runs. The present code casts outright, so a pass arriving while dialog is null would throw. The controller instead treats a missing dialog or container as not ready yet and tries again on the next pass. That fits what the listener is for, and once the container is found the lookup is not repeated.

Teardown belongs in onDestroyView, next to where listener is set to null. I release the controller before super.onDestroyView(), because the parent probably dismisses the dialog there, and a view that is still attached gives back the observer on which the listener is registered. If the dialog has already been cancelled, the view may be detached and the removal finds nothing, but the old window no longer lays anything out. Removing the callback from the behavior and dropping the references covers the rest.

The public surface does not move. FlightCompleteDataActivity calls newInstance and then showWithListener with an anonymous ConfirmationListener, and neither the two calls nor the interface needs to change. Collapsing still goes through dialog?.cancel(), so whatever hangs on cancellation is reached by the same route. What a user will notice is only that the sheet no longer climbs back during a drag.

A test should pin four things on a shown dialog. After the first layout the behavior is expanded with a peekHeight of 0. After a STATE_DRAGGING event, a layout pass with a changed height does not set the state. Without a drag, a changed height during settling ends with the sheet at its full new height. And a STATE_COLLAPSED event cancels the dialog. It is also worth destroying the view and checking that a late layout pass has no effect.

The comments need care too. The note about the peek height and the collapsed state explains something that is still true, so it moves to the place where the callback now lives. The remark about firing on every pass would mislead where it stands, so the explanation of which passes count goes with the controller. I also add a sentence to the header comment, because following the content's height while yielding to the user is now a deliberate part of how this dialog behaves.

@@ -5,13 +5,15 @@
  * labels and the message label. Continue notifies the listener, reports to the presenter and
  * dismisses. Close, back or collapsing the sheet cancels instead, and onCancel reports that
  * choice. Because onResume and onCancel both use the presenter, the order details must be present
- * in the arguments.
+ * in the arguments. The sheet opens fully once and follows later changes in content height, but it
+ * never moves against a drag; SheetController holds that logic for the life of one view.
  */
 package app.flight.booking4
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import app.base.BindingBottomSheetFragment
@@ -41,26 +43,13 @@
   private lateinit var presenter: FlightBookingConfirmationPresenter
   private var listener: ConfirmationListener? = null
 
+  /**
+   * Created in initView for each new view and released in onDestroyView.
+   */
+  private var sheetController: SheetController? = null
+
   override fun getTheme(): Int {
     return R.style.BottomSheetDialogTheme
-  }
-
-  /**
-   * With peekHeight 0, a collapsed sheet shows nothing, so reaching the collapsed state is treated
-   * as closing the dialog.
-   */
-  private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-
-    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-      // do nothing
-    }
-
-    override fun onStateChanged(bottomSheet: View, newState: Int) {
-      // Collapsing the sheet closes the dialog
-      when (newState) {
-        BottomSheetBehavior.STATE_COLLAPSED -> dialog?.cancel()
-      }
-    }
   }
 
   override fun getLayoutId(): Int = R.layout.dialog_flight_order_confirmation
@@ -91,32 +80,96 @@
   }
 
   /**
-   * Finds the Material sheet container inside the BottomSheetDialog, expands it fully and sets its
-   * peek height to 0. Dragging down therefore goes straight to the collapsed state, which the
-   * callback turns into a cancel.
-   */
-  private fun setupBottomSheet() {
-    val dialogFragment = dialog as BottomSheetDialog
-    val bottomSheet =
-      dialogFragment.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-    BottomSheetBehavior
-      .from(bottomSheet)
-      .apply {
-        addBottomSheetCallback(
-          bottomSheetCallback
-        )
-        state = BottomSheetBehavior.STATE_EXPANDED
-        peekHeight = 0
+   * Ties the Material sheet container to this dialog for the life of one view. It waits for the
+   * container, opens it once, and afterwards moves it only when the content changes height. While
+   * the user is moving the sheet it stays out of the way.
+   */
+  private inner class SheetController(private val content: View) :
+    BottomSheetBehavior.BottomSheetCallback(),
+    ViewTreeObserver.OnGlobalLayoutListener {
+
+    private var sheet: FrameLayout? = null
+    private var behavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // Container height at the last expansion, compared on each later layout pass.
+    private var expandedHeight = 0
+
+    // True from the start of a drag until the sheet is fully open again.
+    private var movedByUser = false
+
+    fun attach() {
+      content.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    fun release() {
+      content.viewTreeObserver.removeOnGlobalLayoutListener(this)
+      behavior?.removeBottomSheetCallback(this)
+      behavior = null
+      sheet = null
+    }
+
+    override fun onGlobalLayout() {
+      val container = sheet
+      if (container == null) {
+        openSheet()
+      } else {
+        followContent(container)
       }
+    }
+
+    /**
+     * Expands the container fully and sets its peek height to 0. Dragging down therefore goes
+     * straight to the collapsed state. Without a container yet, the next layout pass tries again.
+     */
+    private fun openSheet() {
+      val container = (dialog as? BottomSheetDialog)
+        ?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
+        ?: return
+      sheet = container
+      expandedHeight = container.height
+      behavior = BottomSheetBehavior
+        .from(container)
+        .apply {
+          addBottomSheetCallback(this@SheetController)
+          state = BottomSheetBehavior.STATE_EXPANDED
+          peekHeight = 0
+        }
+    }
+
+    /**
+     * Content that grows during the opening animation would otherwise end up partly off screen. A
+     * change during a drag is not recorded, so it is picked up once the sheet is open again.
+     */
+    private fun followContent(container: FrameLayout) {
+      if (movedByUser || container.height == expandedHeight) return
+      expandedHeight = container.height
+      behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+      // do nothing
+    }
+
+    /**
+     * With peekHeight 0, a collapsed sheet shows nothing, so reaching the collapsed state is
+     * treated as closing the dialog. Settling leaves movedByUser alone, because it may be the
+     * closing movement after a drag.
+     */
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      when (newState) {
+        BottomSheetBehavior.STATE_DRAGGING -> movedByUser = true
+        BottomSheetBehavior.STATE_EXPANDED -> movedByUser = false
+        BottomSheetBehavior.STATE_COLLAPSED -> dialog?.cancel()
+      }
+    }
   }
 
   override fun initView(
     view: View,
     savedInstanceState: Bundle?
   ) {
-    // Waits for layout so the dialog's sheet container exists. The listener fires on every global
-    // layout pass.
-    view.viewTreeObserver.addOnGlobalLayoutListener { setupBottomSheet() }
+    // The controller waits for layout so the dialog's sheet container exists.
+    sheetController = SheetController(view).also { it.attach() }
     bindButtons()
     // as? yields null when the key is missing or holds another type, and in that case no presenter
     // is created.
@@ -188,6 +241,9 @@
   }
 
   override fun onDestroyView() {
+    // Released first, while the view can still be attached to the dialog's window.
+    sheetController?.release()
+    sheetController = null
     super.onDestroyView()
     listener = null
   }
